The scan screen tests can put only one picture in front of the camera per test. A second call to inFrontOfTheCamera fails because the picture file name is already taken. So no test can check that a later scan screen reads what is in front of the camera when it opens, rather than what an earlier screen saw. In particular, a web address scanned after plain text is never shown to reach the browser. Tests should be able to change the picture between screens, and cover these sequences, without losing any existing check.

Today inFrontOfTheCamera encodes the text as a 240 by 240 QR code and writes it to a PNG. It creates that file with folder.newFile("code.png") and then sets the scanner.image property to its path. TemporaryFolder.newFile throws if a file with that name already exists in the folder. Inside one test the folder is the same across calls, so the helper is single use per test. The first call of a test works. A second call in the same test throws an IOException before the property is touched, so the camera keeps showing the first picture.

That limit shapes the present tests. The second test opens two scan screens, but both see the same picture, "社保卡号：A1234567". The refused half works only because a denied camera never reaches the decoder. No test shows that a screen opened later scans the picture in front of it at that moment. No test shows that a web address still leads to the browser after an earlier screen scanned plain text. Those are the sequences a user actually goes through: scan one thing, come back, scan another.

The smallest fix is to give each picture its own file. I will keep a counter of pictures in the test instance, `pictures`, and name the file "code" plus that counter plus ".png". JUnit makes a fresh test instance and a fresh TemporaryFolder for every test, so the counter starts at zero each time and the names never collide inside one folder. Take a test that calls inFrontOfTheCamera("社保卡号：A1234567") and then inFrontOfTheCamera("社保卡号：B7654321"). Today the second call throws. With the change the first call writes code1.png and the second writes code2.png, and scanner.image ends up pointing at code2.png.

I considered calling newFile() without a name, which already hands out unique names. But that gives a file without the .png extension. Keeping the extension keeps the file what it claims to be for anything on the scanner side that might look at the name. An explicit counter also reads more plainly than a temp-file call. Overwriting the one code.png in place would also work. But a screen still open from earlier could then see a file change under it mid-read, and separate files avoid that question. noPicture still clears the property after every test, and the TemporaryFolder rule removes all the files, so nothing leaks between tests.

Opening a second screen has its own catch, which the existing comment in the second test spells out. answer grants the camera in the application shadow. A later screen would then find the camera already granted and might never request it, and answer would find no request to reply to. The second test handles this by denying the camera before building the refused screen. The new tests need the same step, so I will pull it into a helper, `anotherScreen`. It denies the camera and then builds and sets up a ScanActivity. The comment explaining why moves onto the helper. The refused half of the second test then calls anotherScreen. The calls are identical and in the same order, so that half checks exactly what it checked before.

The first test opens the scan screen the way the app does. It navigates the "ep-rs://public/scan" route from MainActivity and opens the started intent with Routes.open. It then takes started intents until the first ACTION_VIEW one. A new test that ends at the browser needs both pieces again. So I will factor them into `routedFrom(main)` and `awaitBrowser`, both kept as they stand. The first test calls them and keeps its assertions: the data Uri of the VIEW intent, and that the scan screen is not finishing. Both helpers declare throws Exception, because the tests already do and Routes.awaitStarted probably waits and may throw.

The first new test, eachScreenScansWhatIsInFrontOfTheCameraWhenItOpens, shows the first text, then the second, to two screens in turn. After the first grant the latest toast must be "社保卡号：A1234567". After the picture changes and anotherScreen is answered with a grant, it must be "社保卡号：B7654321". Neither screen may be finishing. If the screen kept reading an earlier picture, the second toast assertion would catch it, and if the helper still reused one file name, the second inFrontOfTheCamera call would throw.

The second new test, aWebAddressAfterOtherTextStillOpensInTheBrowser, goes through the route both times. The first scan shows plain text and must toast it. Then the picture becomes "http://www.portal-service.example:8386/jsrs/guide.html?id=8". The camera is denied so the next screen asks again, and a second screen is routed from the same MainActivity. After a grant, awaitBrowser must return a VIEW intent whose data is that address with id=8, and the second screen must not be finishing. I use id=8 rather than the first test's id=7, so a stale picture or a leftover intent from another test cannot satisfy the check by accident.

There are edge cases in how the activity behaves, and I cannot settle them from here. The first screen probably stays open while the second runs. If it keeps scanning, it may pick up the new picture too. That only adds another toast of the same new text, or another VIEW intent for the same address. It cannot make the assertions fail, though in the second new test a VIEW intent from the first screen could satisfy the browser check in place of the second screen's. awaitBrowser already skips any non-VIEW intents started on the way, such as the second routed scan screen itself, which Routes.open consumes before that point anyway.

Plain text probably starts no intent. If it did start one, awaitBrowser would skip it as long as it is not a VIEW. A VIEW carrying other data would fail the equality check, and that would be a real finding.

Nothing outside this test class depends on these private helpers. The Server and TemporaryFolder rules, noPicture and answer keep their behaviour. The ARouter, Uri, Robolectric, RuntimeEnvironment and Manifest imports all remain in use after the refactor, so no imports change.

The class comment at the top says inFrontOfTheCamera puts "that file's path" in the property. I will extend it to say that each call writes a new file, so a test can change the picture between screens. It will also say that anotherScreen denies the camera so that the next screen asks again. The Javadoc of inFrontOfTheCamera will say that the picture replaces any earlier one from then on, so the comments stay true.

@@ -3,8 +3,10 @@
  * as a QR code into a PNG and puts that file's path in the scanner.image system property. answer
  * then replies to the screen's camera permission request, and each test checks what the scan
  * produced. A scanned web address leads to a VIEW intent for that address, other text to a toast,
- * and a refused camera to a toast and a finishing screen. System properties are JVM-wide, so
- * noPicture clears the property after every test to keep a later test from seeing the picture.
+ * and a refused camera to a toast and a finishing screen. Each call of inFrontOfTheCamera writes a
+ * new file, so a test can change the picture between screens; anotherScreen denies the camera
+ * first so that the next screen asks for it again. System properties are JVM-wide, so noPicture
+ * clears the property after every test to keep a later test from seeing the picture.
  */
 package cn.com.norronix.jiashan.activity;
 
@@ -55,12 +57,15 @@
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
 
+    /** Pictures put in front of the camera so far in this test, to give each its own file. */
+    private int pictures;
+
     @After
     public void noPicture() {
         System.clearProperty("scanner.image");
     }
 
-    /** What the camera sees: a QR code of the text. */
+    /** What the camera sees from now on: a QR code of the text, in place of any earlier picture. */
     private void inFrontOfTheCamera(String text) throws Exception {
         // The UTF-8 hint lets ZXing encode the Chinese text of the second test. The 240 by 240
         // size matches the image filled below, so every module lookup stays in range.
@@ -74,7 +79,10 @@
                 image.setRGB(x, y, code.get(x, y) ? 0x000000 : 0xFFFFFF);
             }
         }
-        File file = folder.newFile("code.png");
+        // Each picture gets its own file, so a test can change what the camera sees between
+        // screens. TemporaryFolder.newFile refuses a name it has already handed out.
+        pictures++;
+        File file = folder.newFile("code" + pictures + ".png");
         ImageIO.write(image, "png", file);
         System.setProperty("scanner.image", file.getPath());
     }
@@ -96,20 +104,42 @@
         Routes.idle();
     }
 
+    /** Opens the scan screen the way the app does: through its route from the main screen. */
+    private static ScanActivity routedFrom(MainActivity main) throws Exception {
+        ARouter.getInstance().build(Uri.parse("ep-rs://public/scan")).navigation(main);
+        return Routes.open(ScanActivity.class, Routes.awaitStarted());
+    }
+
+    /**
+     * Opens another scan screen that has to ask for the camera again. Denying first means the new
+     * screen does not find the camera still granted from an earlier screen. It therefore asks
+     * again, and answer finds a request to reply to.
+     */
+    private static ScanActivity anotherScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(ScanActivity.class).setup().get();
+    }
+
+    /**
+     * Other screens may be started before the browser, so intents are taken until the first
+     * ACTION_VIEW one.
+     */
+    private static Intent awaitBrowser() throws Exception {
+        Intent browser = Routes.awaitStarted();
+        while (!Intent.ACTION_VIEW.equals(browser.getAction())) {
+            browser = Routes.awaitStarted();
+        }
+        return browser;
+    }
+
     @Test
     public void aScannedWebAddressOpensInTheBrowser() throws Exception {
         inFrontOfTheCamera("http://www.portal-service.example:8386/jsrs/guide.html?id=7");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ARouter.getInstance().build(Uri.parse("ep-rs://public/scan")).navigation(main);
-        ScanActivity scan = Routes.open(ScanActivity.class, Routes.awaitStarted());
+        ScanActivity scan = routedFrom(main);
         answer(scan, PackageManager.PERMISSION_GRANTED);
 
-        Intent browser = Routes.awaitStarted();
-        // Other screens may be started before the browser, so intents are taken until the first
-        // ACTION_VIEW one.
-        while (!Intent.ACTION_VIEW.equals(browser.getAction())) {
-            browser = Routes.awaitStarted();
-        }
+        Intent browser = awaitBrowser();
         assertEquals(Uri.parse("http://www.portal-service.example:8386/jsrs/guide.html?id=7"), browser.getData());
         // Handing the address to the browser leaves the scan screen open.
         assertFalse(scan.isFinishing());
@@ -123,12 +153,46 @@
         assertEquals("社保卡号：A1234567", ShadowToast.getTextOfLatestToast());
         assertFalse(scan.isFinishing());
 
-        // Denying first means the new screen does not find the camera still granted from the first
-        // half. It therefore asks again, and answer finds a request to reply to.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        ScanActivity refused = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        // The new screen has to ask again, so answer finds a request to reply to.
+        ScanActivity refused = anotherScreen();
         answer(refused, PackageManager.PERMISSION_DENIED);
         assertEquals("您拒绝了相机权限，请手动去开启", ShadowToast.getTextOfLatestToast());
         assertTrue(refused.isFinishing());
     }
+
+    @Test
+    public void eachScreenScansWhatIsInFrontOfTheCameraWhenItOpens() throws Exception {
+        inFrontOfTheCamera("社保卡号：A1234567");
+        ScanActivity first = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        answer(first, PackageManager.PERMISSION_GRANTED);
+        assertEquals("社保卡号：A1234567", ShadowToast.getTextOfLatestToast());
+
+        // A new picture replaces the old one, so the next screen reads the new text and not the
+        // text the first screen scanned.
+        inFrontOfTheCamera("社保卡号：B7654321");
+        ScanActivity second = anotherScreen();
+        answer(second, PackageManager.PERMISSION_GRANTED);
+        assertEquals("社保卡号：B7654321", ShadowToast.getTextOfLatestToast());
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void aWebAddressAfterOtherTextStillOpensInTheBrowser() throws Exception {
+        inFrontOfTheCamera("社保卡号：A1234567");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ScanActivity text = routedFrom(main);
+        answer(text, PackageManager.PERMISSION_GRANTED);
+        assertEquals("社保卡号：A1234567", ShadowToast.getTextOfLatestToast());
+
+        // Denying before routing again makes the second screen ask for the camera, as in
+        // anotherScreen.
+        inFrontOfTheCamera("http://www.portal-service.example:8386/jsrs/guide.html?id=8");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        ScanActivity address = routedFrom(main);
+        answer(address, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(Uri.parse("http://www.portal-service.example:8386/jsrs/guide.html?id=8"), awaitBrowser().getData());
+        assertFalse(address.isFinishing());
+    }
 }
